A relation definition that names its item types and default ACL finds the matching numeric values in its datastore and keeps them. When the same object is then given a different datastore, it still reports the numbers from the first one, although numbering may differ between datastores, so a definition cannot safely be carried over.

Make a definition follow its names: after a change to another datastore, values that were found by name should be found again there, and a name unknown there should behave like any failed lookup. Numbers set by the caller must stay, and passing null must not lose anything.

The object lets a caller describe a relation by name and turns the name into a number when the number is first asked for. In getSourceItemTypeID a lookup runs only while _srcItemTypeID is -1 and the name is not empty, and the answer goes straight into _srcItemTypeID. From then on the field no longer says where its value came from. The target ID and the default ACL code are stored after a lookup in the same way.

That loss of origin is the cause of the problem. When setDatastore receives a datastore other than the current one, it clears _dsDef and _aDefExtICM, because those helpers belong to the old datastore. The numbers obtained through those helpers belong to it just as much, yet nothing there touches them. The object ends up half moved: new helpers, old IDs.

Take a definition with source name "Doc", where datastore A knows that name as 1005 and datastore B knows it as 1012. Attached to A, getSourceItemTypeID returns 1005 and stores it. After setDatastore with B, the field is not -1, so the lookup condition fails and the method returns 1005 again. In B that number may belong to a different item type or to none. With the change, the switch puts the field back to -1, the next call asks B for "Doc", and the caller gets 1012.

The ACL code follows the same pattern with another unset value. If the name "TeamACL" gives 12 in A and 20 in B, the object answers 12 after the switch today. Afterwards the code goes back to 3, the value this class treats as unset, and the next getDefaultACLCode asks B and returns 20. Handling only the two item type IDs would leave a moved definition with a mix of old and new numbers, so all three belong together.

The simplest idea is to reset every number whenever the datastore changes, but that breaks callers who supply numbers themselves. The server code, for instance, fills the ACL code from a result set and sets source IDs directly. Such a definition may have no name at all, and a reset would destroy the only information it has. I have to tell a looked-up number from a given one, so I keep one boolean per number, set to true right after a successful retrieveID and to false in the matching setter.

I also consider remembering the looked-up number and comparing it with the field at the switch. That would spare the setters, but it goes wrong when a caller deliberately sets an ID that happens to equal the old answer. Setting 1005 explicitly because it is the right ID in B must hold even if A once answered 1005 for the old name. A flag cleared by the setter gets this right; a comparison does not.

Another way would be a separate method for moving a definition, leaving setDatastore alone. I prefer the existing method, because that is where the helpers are already dropped, and because the item type definition class already calls setDatastore on its relations. Those relations then follow along without anyone having to learn a second call. It also means that no new public member is needed.

Null needs care. Passing null detaches the object, and there is then nothing to ask. If the IDs were reset at that moment, a getter that returns a stored number today would try a lookup without a datastore and fail. So the reset only happens when the new datastore is not null. The flags survive the detour: going from A to null and then to B still resets the looked-up values at the second step. Going from A to null and back to A costs a fresh lookup that should give the same answer.

A name can also vanish after it was used. If the caller looks up 1005 for "Doc" and then sets the name to null, resetting the ID would leave -1 and no way to recover. For that reason each reset also requires a non-empty name, and without one the old number stays as it does now. If the name was instead replaced by "Folder", the switch resets the ID and B is asked for "Folder", which is what the caller last said.

There are consequences that a caller can notice. The getters for the two IDs may now contact the new datastore after a switch where they previously returned a stored number, and a name that B does not know shows up as whatever retrieveID does for it, possibly an exception. For the ACL code a failed lookup is caught on the spot, so the getter reports 3 rather than the number from A. Two connection objects for the same server also count as different, since the check is by reference; that costs up to three repeated lookups but should not change the numbers.

Names that were themselves looked up from a given ID are left alone. In that case the caller supplied the number, its flag is false, and both values stay as they are today. Whether such an ID is meant for the old datastore or already for the new one cannot be decided inside this object, and guessing would be worse than keeping what was given. A caller who wants to carry such a definition over has to supply names and leave the numbers unset.

The copy constructor has to take the three flags along. Without that, a copy would hold 1005 with the flag at false, treat it as a caller's value and keep it on a switch, while its original would correctly move. The copy already takes over the numbers and names one by one, so their origin belongs next to them.

The flags are private and transient, like the helpers beside them. That keeps the serialized data as it is, and since only private transient fields come in, a serial version computed by default is not affected either. After deserialization all flags are false, so attaching a restored object keeps its numbers exactly as now. The price is that a definition looked up in A, serialized and then attached to B still carries the numbers from A; I accept that, because a restored object may well be going back to the datastore it came from, and I say so in the field comment.

A test can use a stub datastore whose extension answers differently per instance. It should pin that "Doc" gives 1005 and then 1012 after the switch, with matching cases for the target and the ACL code, and that an ID set explicitly survives, including one equal to the earlier answer. Further cases are a detour through null, during which 1005 is still returned, a name removed before the switch, a copy that moves like its original, and setting the same datastore again, which must cause no second lookup.

@@ -84,10 +84,23 @@
       _dfltPrefetchCollCode = obj._dfltPrefetchCollCode;
       _versionControl       = obj._versionControl;
       _dfltACLName      = obj._dfltACLName;
+
+      // Where the numbers came from is copied with them, so that the copy follows a change of
+      // datastore in the same way as obj.
+      _srcItemTypeIDLookedUp = obj._srcItemTypeIDLookedUp;
+      _tgtItemTypeIDLookedUp = obj._tgtItemTypeIDLookedUp;
+      _dfltACLCodeLookedUp   = obj._dfltACLCodeLookedUp;
    }
 
   /**
       * Sets the associated dkDatastore for current DKItemTypeRelationDefICM object.
+      * <p>
+      * If this is a different datastore, the source item type ID, the target item type ID and the
+      * default ACL code are looked up again by name when they are next requested, provided that
+      * this object had found them by name before. Values which were set by the caller are kept.
+      * <p>
+      * Passing null keeps all values. Those found by name are looked up again once another
+      * datastore is set.
       * @param aDs the associated dkDatastore to be set for current DKItemTypeRelationDefICM object.
       * @see com.ibm.mm.sdk.common.dkDatastore
       */
@@ -97,6 +110,32 @@
       // new one. Passing null clears both.
       if( aDs != _ds )
       {
+         // A number found by name is only right for the datastore that answered. It goes back to
+         // its unset value here, and its getter then looks the name up in the new datastore.
+         // A number whose name has been removed since is kept, as nothing could restore it. With
+         // null there is no datastore to ask, so everything stays until a real one is set.
+         if( aDs != null )
+         {
+            if( _srcItemTypeIDLookedUp && (_srcItemTypeName != null) && (_srcItemTypeName.length() > 0) )
+            {
+               _srcItemTypeID         = -1;
+               _srcItemTypeIDLookedUp = false;
+            }
+
+            if( _tgtItemTypeIDLookedUp && (_tgtItemTypeName != null) && (_tgtItemTypeName.length() > 0) )
+            {
+               _tgtItemTypeID         = -1;
+               _tgtItemTypeIDLookedUp = false;
+            }
+
+            // 3 is the unset value of the ACL code, as in getDefaultACLCode.
+            if( _dfltACLCodeLookedUp && (_dfltACLName != null) && (_dfltACLName.length() > 0) )
+            {
+               _dfltACLCode         = 3;
+               _dfltACLCodeLookedUp = false;
+            }
+         }
+
          _dsDef      = null;
          _aDefExtICM = null;
       }
@@ -126,11 +165,15 @@
 
   /**
       * Sets the source item type ID.
+      * An ID set here is kept when another datastore is set.
       * @param id the source item type ID.
       */
    public void setSourceItemTypeID(int id)
    {
       _srcItemTypeID = id;
+
+      // The caller's own value, even if it equals an earlier lookup result.
+      _srcItemTypeIDLookedUp = false;
    }
 
    /**
@@ -144,15 +187,16 @@
    {
       // -1 is the declared "not set" value. A lookup by name runs only then, only for a non-empty
       // name, and its result is cached. Example: ID -1 and name "Doc" cause one retrieveID call,
-      // and later calls return the stored ID.
+      // and later calls return the stored ID until setDatastore switches to another datastore.
       if( (this._srcItemTypeID == -1) && (this._srcItemTypeName != null) && (this._srcItemTypeName.length() > 0) )
       {
          if( this._aDefExtICM == null )
              _init();
 
          // A datastore must be set, since _init fills _aDefExtICM only from one. Lookup errors
-         // propagate to the caller.
+         // propagate to the caller and leave the ID unset.
          this._srcItemTypeID = this._aDefExtICM.retrieveID( (short) 2, this._srcItemTypeName );
+         this._srcItemTypeIDLookedUp = true;
       }
 
       return this._srcItemTypeID;
@@ -160,11 +204,15 @@
 
   /**
       * Sets the target item type ID.
+      * An ID set here is kept when another datastore is set.
       * @param id the target item type ID.
       */
    public void setTargetItemTypeID(int id)
    {
       _tgtItemTypeID = id;
+
+      // The caller's own value, as for the source ID.
+      _tgtItemTypeIDLookedUp = false;
    }
 
    /**
@@ -184,6 +232,7 @@
             _init();
 
          this._tgtItemTypeID = this._aDefExtICM.retrieveID( (short) 2, this._tgtItemTypeName );
+         this._tgtItemTypeIDLookedUp = true;
       }
 
       return( this._tgtItemTypeID );
@@ -291,6 +340,7 @@
                   _init();
 
             this._dfltACLCode = this._aDefExtICM.retrieveID( (short) 13, this._dfltACLName );
+            this._dfltACLCodeLookedUp = true;
          }
          catch(Exception ex)
          {
@@ -326,6 +376,7 @@
 
   /**
       * Sets the default ACL code.
+      * A code set here is kept when another datastore is set.
       * @param ACLCode the default ACL code.
       */
    public void setDefaultACLCode(int ACLCode)
@@ -333,6 +384,9 @@
       // Code and name are stored independently. Each getter resolves its value from the other only
       // while its own field is still at its unset value.
       this._dfltACLCode = ACLCode;
+
+      // The caller's own value, as for the item type IDs.
+      this._dfltACLCodeLookedUp = false;
    }
 
   /**
@@ -508,6 +562,18 @@
    private transient DKDatastoreDefICM _dsDef = null;
 
    /**
+    * True while the matching number is the result of a lookup by name in a datastore, false while
+    * it is unset or was set by the caller. setDatastore uses these to decide which numbers have to
+    * be looked up again in another datastore.
+    * <p>
+    * Transient, so the serialized form does not change. After deserialization all three are false,
+    * and the restored numbers are kept like numbers set by the caller.
+    */
+   private transient boolean _srcItemTypeIDLookedUp = false;
+   private transient boolean _tgtItemTypeIDLookedUp = false;
+   private transient boolean _dfltACLCodeLookedUp = false;
+
+   /**
     * Field initializers run before any constructor body, so getDatastore() returns null here for
     * every constructor.
     */
